In DoubleLinePlacer, the routing of a parent's incoming edge spells out its port side handling four times, once per incoming direction. The four copies are nearly identical. The places where they really differ, such as a south port turning the other way in direction 3, are buried in the repetition. Anyone correcting how one side is handled has to find and match every copy. We want the handling of a port side stated once, with each direction showing only what is special to it. Layout results must stay exactly the same for every direction and side.

The part of addParentConnectors that follows the port constraint lookup is a switch on childConnectorDirection with four real cases, and each of them holds another switch on pcon.getSide(). So the code is a table of direction against side, written out by hand, where every cell is a short run of calls on parentNodeEdgeRouter. After the inner switch each case makes one closing call with index 1, then calls parentNode.n() and returns.

Laid side by side, the cells repeat a lot. In directions 0, 1 and 2 a SOUTH port starts with f(0, true) and d(0, true), an EAST port with d(0, true), a WEST port with b(0, true), and anything else with nothing. Direction 0 stops there. Directions 1 and 2 add e(0, true) in every branch, the default included, so that call does not depend on the side at all even though it is written inside the side switch four times in each.

Direction 2 then has one more call that does depend on the side: d(1, true) for SOUTH and EAST, b(1, true) for WEST and the default. That is the same choice as the index 0 turn, made again with index 1. The wrinkles are that SOUTH counts as EAST, which is consistent with its having gone through d(0, true) just before, and that the default, which makes no turn at index 0, counts as WEST.

Direction 3 is the one that really differs, and it is hard to see that today. SOUTH uses b(0, true) where the other directions use d(0, true), and the default branch also makes the b(0, true) call, so WEST and any side with no label of its own share it. NORTH needs its own label there purely to escape that default. In the other three directions NORTH simply falls into the default. A reader has to compare four blocks line by line to discover these two facts.

That is the actual need. Nothing here computes a wrong result that I can point to, but a correction to how, say, an EAST port is treated has to be made in four places, and a missed one would show up only for one incoming direction. I want the side handling to exist once and the exceptions to be readable at the case that makes them.

My approach is to keep the outer switch and take the inner ones out. A private helper, addPortDetour, receives the router, the side, and the side that a SOUTH port turns to. It makes the f(0, true) call for SOUTH followed by a turn, makes a plain turn for EAST and WEST, and does nothing otherwise. The turn itself is a second small helper, addSideTurn, which picks d for EAST and b for everything else at a given index. Direction 2 needs that index, because it repeats the choice at 1.

I considered going further and folding the outer switch away as well, with a flag for the e(0, true) call and another for the second turn. That would be shorter, but the closing calls h(1), b(1), d(1) and g(1) differ per direction, so a switch is needed anyway, and flags would hide the sequence again. Keeping e(0, true) visible in cases 1, 2 and 3 lets each case be read top to bottom. A lookup table of encoded steps would be worse still: it would need something to interpret it, for a handful of calls.

Direction 3 passes WEST as the turn for SOUTH. It also has to keep its default behaviour, so it hands the side on only when it is NORTH, SOUTH or EAST and hands on WEST in every other case. I prefer doing that at the case rather than inside the helper, since no other direction wants an unlisted side to turn at index 0. If the helper did it, directions 0, 1 and 2 would suddenly make a b(0, true) call they do not make now.

Take direction 3 with a SOUTH port. The present branch calls f(0, true), b(0, true), e(0, true), and then g(1) follows. With the helpers, addPortDetour gets SOUTH with WEST as its turn, so it calls f(0, true) and then addSideTurn with WEST at index 0, which is b(0, true). The case continues with e(0, true) and g(1). It is the same four calls in the same order.

Take direction 2 with a NORTH port as the less obvious one. Today it reaches the default: e(0, true), b(1, true), then d(1). In the new form addPortDetour does nothing for NORTH, e(0, true) follows, and addSideTurn receives NORTH at index 1. Since that is not EAST it calls b(1, true), and d(1) closes. With EAST instead, both forms give d(0, true), e(0, true), d(1, true), d(1).

The order of calls matters to me more than the set of calls, because the router probably builds its path step by step. That is why the SOUTH branch keeps f ahead of the turn, and why the second turn in direction 2 stays after e(0, true). I also leave parentNode.n() and the returns where they are in every case, so the closing sequence is untouched.

The side is read once into a local before the outer switch, typed int so that it can be passed to the helpers whatever integral type getSide() returns. One small consequence is that a direction outside 0 to 3 now reads the side too, although it still only calls n(). The constraint object is already fetched at that point, and getSide() is probably a plain accessor, so I see no visible effect. The constants are already used as case labels, so switching on an int works with them.

Some comments need to follow. The remark in direction 3 about NORTH having its own branch and WEST falling into the default describes a switch that no longer exists, so it should state the rule instead. The summary at the top of the file should say where the side-dependent calls come from. The remark that each direction ends with one index 1 call followed by n() and return remains true. No public or protected signature changes, and code that lays out a tree with new DoubleLinePlacer() keeps working as it does.

A test should pin the equivalence across the whole table: directions 0 to 3 against NORTH, EAST, SOUTH, WEST and a constraint with none of those sides, comparing the bend points of the routed incoming edge before and after. The combinations most worth naming are direction 3 with SOUTH, with NORTH and with an unconstrained port, and direction 2 with SOUTH, since those are where the shared rule is bent. How easily a test can force a given incoming direction still has to be checked; nesting the placer under parents with different placers is probably the way.

@@ -5,7 +5,8 @@
  * line, which builds up from everything placed so far, and its edge is routed. Every child and the
  * parent feed running minY and maxY bounds, which become a border line on the parent shape.
  * addParentConnectors ends every call and chooses router calls by the incoming direction and the
- * port constraint side.
+ * port constraint side. The side-dependent calls at index 0 come from addPortDetour for every
+ * direction; the direction only picks the side handed in and the turn of a SOUTH port.
  */
 package y.layout.tree;
 
@@ -230,98 +231,46 @@
 
         //apply node port
         final PortConstraint pcon = getPortConstraint(rootNode);
+        final int side = pcon.getSide();
         // Each direction case ends with one index-1 call (h, b, d or g), then n() and return; any
         // other direction value only calls n().
         switch(childConnectorDirection) {
             case 0:
-                switch(pcon.getSide()) {
-                    case PortConstraint.SOUTH:
-                        parentNodeEdgeRouter.f(0, true);
-                        parentNodeEdgeRouter.d(0, true);
-                        break;
-                    case PortConstraint.EAST:
-                        parentNodeEdgeRouter.d(0, true);
-                        break;
-                    case PortConstraint.WEST:
-                        parentNodeEdgeRouter.b(0, true);
-                        break;
-                    default:
-                        break;
-                }
+                addPortDetour(parentNodeEdgeRouter, side, PortConstraint.EAST);
                 parentNodeEdgeRouter.h(1);
                 parentNode.n();
                 return;
 
             case 1:
-                switch(pcon.getSide()) {
-                    case PortConstraint.SOUTH:
-                        parentNodeEdgeRouter.f(0, true);
-                        parentNodeEdgeRouter.d(0, true);
-                        parentNodeEdgeRouter.e(0, true);
-                        break;
-                    case PortConstraint.EAST:
-                        parentNodeEdgeRouter.d(0, true);
-                        parentNodeEdgeRouter.e(0, true);
-                        break;
-                    case PortConstraint.WEST:
-                        parentNodeEdgeRouter.b(0, true);
-                        parentNodeEdgeRouter.e(0, true);
-                        break;
-                    default:
-                        parentNodeEdgeRouter.e(0, true);
-                        break;
-                }
+                addPortDetour(parentNodeEdgeRouter, side, PortConstraint.EAST);
+                parentNodeEdgeRouter.e(0, true);
                 parentNodeEdgeRouter.b(1);
                 parentNode.n();
                 return;
 
             case 2:
-                switch(pcon.getSide()) {
-                    case PortConstraint.SOUTH:
-                        parentNodeEdgeRouter.f(0, true);
-                        parentNodeEdgeRouter.d(0, true);
-                        parentNodeEdgeRouter.e(0, true);
-                        parentNodeEdgeRouter.d(1, true);
-                        break;
-                    case PortConstraint.EAST:
-                        parentNodeEdgeRouter.d(0, true);
-                        parentNodeEdgeRouter.e(0, true);
-                        parentNodeEdgeRouter.d(1, true);
-                        break;
-                    case PortConstraint.WEST:
-                        parentNodeEdgeRouter.b(0, true);
-                        parentNodeEdgeRouter.e(0, true);
-                        parentNodeEdgeRouter.b(1, true);
-                        break;
-                    default:
-                        parentNodeEdgeRouter.e(0, true);
-                        parentNodeEdgeRouter.b(1, true);
-                        break;
-                }
+                addPortDetour(parentNodeEdgeRouter, side, PortConstraint.EAST);
+                parentNodeEdgeRouter.e(0, true);
+                // The turn is repeated at index 1. SOUTH has turned to EAST above and keeps to it;
+                // every side other than SOUTH and EAST is handled as WEST here.
+                addSideTurn(
+                    parentNodeEdgeRouter,
+                    side == PortConstraint.SOUTH ? PortConstraint.EAST : side,
+                    1);
                 parentNodeEdgeRouter.d(1);
                 parentNode.n();
                 return;
 
             case 3:
-                // In this direction NORTH has its own branch, while WEST falls into the default.
-                switch(pcon.getSide()) {
-                    case PortConstraint.NORTH:
-                        parentNodeEdgeRouter.e(0, true);
-                        break;
-                    case PortConstraint.SOUTH:
-                        parentNodeEdgeRouter.f(0, true);
-                        parentNodeEdgeRouter.b(0, true);
-                        parentNodeEdgeRouter.e(0, true);
-                        break;
-                    case PortConstraint.EAST:
-                        parentNodeEdgeRouter.d(0, true);
-                        parentNodeEdgeRouter.e(0, true);
-                        break;
-                    default:
-                        parentNodeEdgeRouter.b(0, true);
-                        parentNodeEdgeRouter.e(0, true);
-                        break;
-                }
+                // In this direction SOUTH turns to WEST, and only NORTH gets by without a turn:
+                // any side other than NORTH, SOUTH and EAST is handled as WEST.
+                addPortDetour(
+                    parentNodeEdgeRouter,
+                    side == PortConstraint.NORTH
+                        || side == PortConstraint.SOUTH
+                        || side == PortConstraint.EAST ? side : PortConstraint.WEST,
+                    PortConstraint.WEST);
+                parentNodeEdgeRouter.e(0, true);
                 parentNodeEdgeRouter.g(1);
                 parentNode.n();
                 return;
@@ -329,6 +278,44 @@
             default:
                 parentNode.n();
                 return;
+        }
+    }
+
+    /**
+     * Makes the index-0 router calls that depend on the side of the parent's port.
+     * EAST and WEST make a single turn, SOUTH makes one extra call before its turn,
+     * and any other side makes no call at all.
+     *
+     * @param router the router of the parent's incoming edge.
+     * @param side the port side, one of the side constants of {@link PortConstraint}.
+     * @param southTurn the side a SOUTH port turns to, either EAST or WEST.
+     */
+    private void addPortDetour(final c._c router, final int side, final int southTurn)
+    {
+        switch(side) {
+            case PortConstraint.SOUTH:
+                router.f(0, true);
+                addSideTurn(router, southTurn, 0);
+                break;
+            case PortConstraint.EAST:
+            case PortConstraint.WEST:
+                addSideTurn(router, side, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the router call for a turn at the given index.
+     * Every side other than EAST is handled as WEST.
+     */
+    private void addSideTurn(final c._c router, final int side, final int index)
+    {
+        if (side == PortConstraint.EAST) {
+            router.d(index, true);
+        } else {
+            router.b(index, true);
         }
     }
 
